The feedback screen does not wait for the server. When feedback is sent, the page closes straight away, before any answer arrives. If sending fails, the error toast appears after the typed text is already gone, and the user has to type it again. Nothing stops a second tap from sending the same feedback twice.

The minimum-length rule also counts spaces. A note of only spaces passes, and then goes out empty.

Wanted:
- In feedback mode, the screen stays open until the server answers.
- Extra taps do nothing while a send is in progress.
- On success the screen closes. On failure it stays open with the text still there.
- The 8-character minimum counts only trimmed text.
- The mode is known from the start, not only after the title has been built.

Today the screen switches between feedback and report mode using the boolean FEEDBACK extra. The field isFeedback is only set inside getTitleText. The header comment admits that canSave and saveContent depend on getTitleText having run first. That is fragile, because the order of those calls belongs to the base class and not to this screen. The simplest fix is to read the extra at the very start of onCreate, before super.onCreate builds anything, so every override sees the right mode. getIntent already returns the starting intent at that point, so nothing else is needed. I keep the package-visible isFeedback field with the same name and meaning, since other code in the package may read it. Only its assignment moves. getTitleText then just uses the field, and its comment saying it is the only assignment has to go.

The second weakness is in saveContent. In feedback mode it calls sendReport, which fires an asynchronous FeedbackRequest through StickerFacade, and then returns true at once. The base class probably treats a true result from saveContent as "done" and closes the page. So the screen disappears before the listener's onMessage runs. On success that hardly matters; the toast still shows. On failure the user gets the error text from ResponseToasts after the typed text is already gone, and the only way to retry is to reopen the page and type again.

The intended behaviour: in feedback mode, saveContent starts the request and returns false, so the base class keeps the screen open. The answer then decides what happens. A success shows the existing feedback_sent toast and calls finish. A failure shows the server's error text and leaves the screen as it is, so the user can tap save again. I still have to check that the base class reacts to false by simply staying open, which is probably its contract, given that canSave already returns false to mean "stay here".

Report mode is unchanged. It still builds the intent with the trimmed note under "INTENT_KEY_STRING", calls setResult with RESULT_OK and returns true. I only regroup the lines so the intent is built on the path that uses it. Feedback mode still sets no result, as today, so MoreSettingActivity, which starts this activity with a plain Intent, sees no difference beyond the screen closing later.

Keeping the screen open creates a new hazard: a second tap while the request is in flight would send the same feedback twice. Before, that could hardly happen because the page vanished. So I add a private isSending flag. It is set right before sendReport and cleared when the answer arrives. canSave checks it first and returns false silently when it is set. I considered a toast for that case, but that would need a new string resource, which is outside this file. A silent no-op is what users expect from a button that is already working.

The listener's thread is not something this screen controls. The current code calls showToast directly from onMessage. Now the answer also clears a flag and may call finish, so I hop onto the main thread with runOnUiThread, a plain platform call on Activity. The work moves into a small private method, onReportAnswered. That keeps the anonymous listener tiny and puts all state changes in one place, on one thread. Because isSending is then only touched on the main thread, it needs no volatile or locking.

If the user leaves with back before the answer comes, the toast still appears, as it does today, since showToast is still called in both branches. A finish on a screen that is already finishing does nothing, so I don't need to track destruction separately. One case I cannot fully cover: if the server never answers, onMessage is never called and isSending stays set. The user can still leave with back and reopen the page, which is no worse than today. Listening for a timeout would need knowledge of the messaging layer that this file does not have.

The third weakness is the minimum-length check. canSave compares textInput.getText().length() against getMinLength(), which is 8, on the untrimmed text. saveContent then sends textInput.getText().toString().trim(). The check and the payload measure different strings, and the existing comment even points that out. I make canSave measure exactly what will be sent, the trimmed string, so the rule and the result agree.

Two examples. Eight spaces: under the present lines, the length is 8, not below 8, so canSave passes. In feedback mode a FeedbackRequest then goes out with an empty note. In report mode the caller gets an empty string back under "INTENT_KEY_STRING". Under the new lines the trimmed length is 0, which is below 8, so the mode-specific "too short" toast appears (the_input_feedback_is_too_short or activity_repost_word) and nothing is saved. Second, "  hello  ": today its 9 characters pass, although only the 5-letter "hello" is sent. Afterwards 5 is below 8 and it is rejected the same way. A normal note like "great app!" is 10 characters either way and passes both before and after.

I leave the rest of canSave alone. getOriginalText still returns null, so the unchanged-text branch that calls finish is still unreachable. It stays because the method follows the base-class pattern, and removing it isn't part of this work. The `input` variable from getTextString still feeds that comparison, so it stays too. getMaxLength, getMinLength and the LimitedEditTextLayout setup in getVibrateAlertDialogExtraLayout are untouched, so the 100-character cap is unaffected.

The header comment describes the mode, the length rule and the outcome of a save, and all three change, so I rewrite it. It should say that the minimum counts trimmed characters. In feedback mode the screen stays open until the server answers, ignores saves while waiting, closes on success and keeps the text on failure. The mode is read in onCreate rather than in getTitleText. The comment inside saveContent, about returning true before any response arrives, also becomes false and is replaced.

I did consider pushing the check into saveContent instead, returning false there when a send is pending. But canSave is where this screen already decides whether a save may proceed, and the base class probably does not call saveContent at all once canSave says no. Keeping the in-flight guard next to the length rule makes the gatekeeping readable in one place.

Tests should pin down several things. A whitespace-only or padded short entry is refused in both modes with the mode's own toast. In report mode, an entry of 8 or more trimmed characters still returns RESULT_OK with the trimmed note and closes. In feedback mode, saveContent returns false and a second save before the answer sends nothing. A successful answer finishes the activity. A failing answer shows the error text, leaves the activity open, and lets the next save send again. A test that starts the activity with FEEDBACK set and checks isFeedback right after onCreate would also guard against the mode reading drifting back into getTitleText.

@@ -1,10 +1,13 @@
 /*
  * Collects free text from a screen that serves two purposes, chosen by the boolean FEEDBACK intent
  * extra: app feedback or an "other" report reason. The text field allows up to 100 characters, and
- * saving needs at least 8. In feedback mode the trimmed text goes to the server as a
- * FeedbackRequest, and a toast reports the outcome. Otherwise the text goes back to the caller
- * with RESULT_OK under "INTENT_KEY_STRING". The mode is read in getTitleText, so canSave and
- * saveContent depend on that call having run first.
+ * saving needs at least 8 characters once leading and trailing spaces are trimmed. In feedback
+ * mode the trimmed text goes to the server as a FeedbackRequest and the screen stays open until
+ * the server answers: further saves are ignored while the request is in flight, a success shows a
+ * toast and closes the screen, and a failure shows the server's error and keeps the text so it can
+ * be sent again. Otherwise the text goes back to the caller with RESULT_OK under
+ * "INTENT_KEY_STRING". The mode is read in onCreate before the base class builds the screen, so
+ * every override sees it regardless of the order in which the base class calls them.
  */
 package yx.parrot.im.personal.personalinfo;
 
@@ -31,6 +34,9 @@
     public static final String FEEDBACK = "FEEDBACK";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the mode before the base class builds the screen, so getTitleText, canSave and
+        // saveContent all see it. This is the only place isFeedback is assigned.
+        isFeedback = getIntent().getBooleanExtra(FEEDBACK, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -44,9 +50,6 @@
 
     @Override
     protected String getTitleText() {
-        // This is the only place isFeedback is assigned.
-        isFeedback = getIntent().getBooleanExtra(FEEDBACK, false);
-
         if(isFeedback) {
             return getResources().getString(R.string.myself_setting_feedback);
         } else {
@@ -56,13 +59,17 @@
 
     @Override
     protected boolean canSave() {
+        // A feedback request is already on its way; wait for its answer instead of sending twice.
+        if (isSending) {
+            return false;
+        }
         // Starts false, so the too-short branch fails the save after showing its toast.
         boolean canSave = false;
         String input = textInput.getTextString();
         int minLength = getMinLength();
-        // Counts untrimmed text, so leading or trailing spaces count toward the 8 characters, even
-        // though saveContent trims them.
-        if (textInput.getText().length() < minLength) {
+        // Counts the trimmed text, the same text saveContent sends or returns, so leading or
+        // trailing spaces never count toward the 8 characters.
+        if (textInput.getText().toString().trim().length() < minLength) {
             if(isFeedback) {
                 ToastUtils.show(context, R.string.the_input_feedback_is_too_short);
             } else {
@@ -108,19 +115,26 @@
 
     boolean isFeedback = false;
 
+    /**
+     * True while a feedback request waits for the server's answer; saves are ignored until then.
+     * Only touched on the main thread.
+     */
+    private boolean isSending = false;
+
     @Override
     protected boolean saveContent() {
         // Trimmed before it is sent or returned.
         String note = textInput.getText().toString().trim();
+        if(isFeedback) {
+            // The request runs asynchronously; returning false keeps the screen open, and the
+            // server's answer decides whether it closes.
+            isSending = true;
+            sendReport(note);
+            return false;
+        }
         Intent tIntent = new Intent();
         tIntent.putExtra("INTENT_KEY_STRING", note);
-        if(isFeedback) {
-            // The request runs asynchronously, and saveContent returns true before any response
-            // arrives.
-            sendReport(note);
-        } else {
-            setResult(RESULT_OK, tIntent);
-        }
+        setResult(RESULT_OK, tIntent);
         return true;
     }
 
@@ -136,17 +150,29 @@
         StickerFacade.getInstance().sendRequest(new MessageListener() {
 
             @Override
-            public void onMessage(BaseMessage response) {
-                // Both outcomes end in a toast; a failure shows the server error text produced by
-                // ResponseToasts.
-                if (response.isSuccess()) {
-                    OtherReportActivity.this.showToast(OtherReportActivity.this.getString(R.string.feedback_sent));
-                } else {
-                    OtherReportActivity.this.showToast(ResponseToasts.getErrorMessage(OtherReportActivity.this,response));
-                }
+            public void onMessage(final BaseMessage response) {
+                // The answer may arrive on any thread; handle it where the screen lives.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportAnswered(response);
+                    }
+                });
             }
 
         }, request);
     }
 
+    private void onReportAnswered(BaseMessage response) {
+        isSending = false;
+        // Both outcomes end in a toast; a failure shows the server error text produced by
+        // ResponseToasts and keeps the typed text so the user can send it again.
+        if (response.isSuccess()) {
+            showToast(getString(R.string.feedback_sent));
+            finish();
+        } else {
+            showToast(ResponseToasts.getErrorMessage(this, response));
+        }
+    }
+
 }
